ProxyStart only checks that it got three arguments. Everything else is found wrong only after the session has been opened, and often as a raw crash. "mv" or "cp" with one path, or "put" without a target key, ends in an ArrayIndexOutOfBoundsException. A malformed section= option does the same or ends in a NumberFormatException. Extra paths to ls or stat are silently ignored.

Each command should check its argument count, its storage paths and the put options up front. It should then report a readable message followed by the usage, with exit status 1, without connecting at all.

Today `main` rejects fewer than three arguments and does nothing else before it builds a `TrapServices` with its transfer threads and calls `openSession`. From there the command decides how many of the arguments it reads. `browse` uses `pArgs[2]` for every command and `pArgs[3]` for `mv` and `cp`. `put` uses `pArgs[2]` and `pArgs[3]` and then loops over the options from index 4. None of these reads is guarded. A short command line is found out by indexing past the end of the array, and that happens while a session is already open.

Take `ProxyStart URI mv /c/a`. That is three arguments, so the length check passes. The session opens, `browse` reaches `case "mv"` and evaluates `toURI( pArgs[3] )` on an array of length 3. The generic `catch( Throwable t )` prints "error: java.lang.ArrayIndexOutOfBoundsException: …" with the JVM's index message, and the status is 1. `put` fails the same way when the target key is missing and the local file exists. The `isFile` check passes, the option loop starting at 4 does nothing, and `toURI( pArgs[3] )` overflows.

The `section=` option has the same problem in miniature. `split( ":", 3 )` on "5:10" yields two parts, so `s[2]` overflows. "a:10:x" throws a NumberFormatException whose message names only the input string, not the option. A negative start or length passes straight into `TransferSection`, although neither can mean a byte range of a local file.

Too many arguments are not noticed at all. `ls /c/a /c/b` lists `/c/a` and ignores `/c/b`, and `stat`, `rm`, `du` and the others behave alike. A user who believes a second path was acted on gets no hint that it was not. That is worse than a crash for `rm`. An unknown command is also only recognised in the `default` branch of `browse`, after the connection has been made. A relative path only fails inside `toURI`, where the URI constructor refuses a relative path in an absolute URI.

The fix is a validation step in `main` right after the existing length check and before `TrapServices` is created. Then a bad command line costs neither threads nor a session. The step knows each command's shape. `put` needs a local file and a storage path, followed by options. The single-path commands need exactly one path, and `mv` and `cp` exactly two. Every storage path must start with "/". Failures are thrown as `IllegalArgumentException` with a message that says what was expected. `main` catches that type only around the validation, prints "error: " plus the message and then the usage text, and exits with 1. To print the usage in two places without duplicating the three-line string, the text becomes a constant. The original first-line check prints it unchanged.

I considered a smaller alternative: catching `ArrayIndexOutOfBoundsException` in `main` and printing the usage. It would still open the session first. It would still say nothing about ignored extra paths, and it would hide real index bugs deeper in the transfer code. Validating up front is the only way to get both exact counts and no connection.

The put options move into a small holder parsed during validation, so `put` itself no longer loops over the arguments. It takes the parsed file, the resume flag and the section from the holder. The `isFile` check stays in `put` with its `FileNotFoundException`, because it concerns the file system rather than the shape of the command line. I keep its message and place as they are. The "Unknown put option [...]" text also stays word for word, only raised earlier. Section parsing gets its own helper. It requires three parts, turns a `NumberFormatException` into a message that quotes the whole option value, and rejects negative start or length. An empty ID after the second colon was accepted before and remains accepted. Nothing here knows what an ID must look like. If `section=` appears twice, the last one still wins, as the old loop let it.

The remote key of `put` gets the same leading-slash check as the browse paths. Without it, `put` would be the one command where a relative key still slips through to `toURI`. Requiring only a leading "/" keeps `ls /` valid. Listing the root may well be how containers are listed, and I do not want to close that off.

`browse` keeps its `default` branch that throws "Unknown command". After validation it is unreachable. It still guards the switch if a command is ever added to one table and not the other, so I leave it. The choice between `put` and `browse` in `main` now tests whether validation returned put options, not the string "put" again. That keeps the two views of the command from drifting apart.

What callers notice: a malformed command line no longer opens a session. The error line now carries the plain message instead of the exception class. For example, "error: Unknown command [xx]" replaces "error: java.lang.IllegalArgumentException: Unknown command [xx]", and the usage follows on stderr. Extra paths now fail where they used to be ignored. The exit status stays 1 in every error case, and well-formed invocations take exactly the same path as before. The existing put run in the Azure browse test passes a file, a key and its options and should be unaffected.

With the new code, `ProxyStart URI mv /c/a` prints "error: mv takes 2 paths, got 1" and the usage, with status 1 and no `openSession` call. `ProxyStart URI ls /c/a /c/b` prints "error: ls takes 1 path, got 2". `ProxyStart URI put f.txt /c/k section=5:10` prints "error: section takes START:LENGTH:ID, got [5:10]" instead of an index crash. `ProxyStart URI stat c/k` prints "error: Not a storage path [c/k], expected /container/key".

`main` needs one detail for definite assignment. After `System.exit( 1 )` in the validation catch, a `return` follows, so the compiler accepts the later use of the options variable. The class comment gains a sentence saying that malformed arguments are reported with the usage before any session is opened. Otherwise its description of the error path would now be incomplete.

A test should run `main` through the same stand-in mechanism the Azure test uses, with `mv` and a single path, and assert the stderr text and status 1. It should also assert that no session was opened, for example that the stand-in services never saw a connection. Further cases should cover a surplus path for `ls`, `section=5:10`, `section=a:10:x`, a negative start, a relative key for `put`, and a plain `put` with its options, which must still upload and print the same summary line.

@@ -24,7 +24,8 @@
  * ProxyStart SESSION-URI ls|stat|mkdir|rm|du|md5sum|info|df /container/key
  * ProxyStart SESSION-URI mv|cp /container/key /container/key
  * </pre>
- * The result goes to stdout; an error goes to stderr with exit status 1. An interrupt (Ctrl-C)
+ * The result goes to stdout; an error goes to stderr with exit status 1. Malformed arguments are
+ * reported together with the usage before any session is opened. An interrupt (Ctrl-C)
  * during put cancels the upload, which records its progress for a later resume.
  */
 public final class ProxyStart {
@@ -33,23 +34,33 @@
     private static final int CHUNK_SIZE = 1024 * 1024;
     /** Counted down once the command has ended and its result is printed. */
     private static final CountDownLatch sDone = new CountDownLatch( 1 );
+    private static final String USAGE = "usage: ProxyStart SESSION-URI put LOCAL-FILE /container/key [resume] [section=START:LENGTH:ID]\n"
+                                        + "       ProxyStart SESSION-URI ls|stat|mkdir|rm|du|md5sum|info|df /container/key\n"
+                                        + "       ProxyStart SESSION-URI mv|cp /container/key /container/key";
 
     private ProxyStart() {
     }
 
     public static void main(String[] pArgs) {
         if( pArgs.length < 3 ) {
-            System.err.println( "usage: ProxyStart SESSION-URI put LOCAL-FILE /container/key [resume] [section=START:LENGTH:ID]\n"
-                                + "       ProxyStart SESSION-URI ls|stat|mkdir|rm|du|md5sum|info|df /container/key\n"
-                                + "       ProxyStart SESSION-URI mv|cp /container/key /container/key" );
+            System.err.println( USAGE );
             System.exit( 1 );
+        }
+        PutOptions options;
+        try {
+            options = checkArguments( pArgs );
+        } catch( IllegalArgumentException e ) {
+            System.err.println( "error: " + e.getMessage() );
+            System.err.println( USAGE );
+            System.exit( 1 );
+            return;
         }
         TrapServices services = new TrapServices( TRANSFER_THREADS );
         int status = 0;
         try {
             BaseProxySession session = services.openSession( new URI( pArgs[0] ) );
             try {
-                System.out.println( "put".equals( pArgs[1] ) ? put( session, pArgs ) : browse( session.createBrowseSession(), pArgs ) );
+                System.out.println( options != null ? put( session, pArgs, options ) : browse( session.createBrowseSession(), pArgs ) );
             } finally {
                 session.close();
             }
@@ -69,25 +80,13 @@
      * Uploads a local file. A shutdown hook (Ctrl-C) interrupts the upload, which cancels it, and
      * holds the exit until the command has ended.
      */
-    private static String put(BaseProxySession pSession, String[] pArgs) throws Exception {
-        File file = new File( pArgs[2] );
+    private static String put(BaseProxySession pSession, String[] pArgs, PutOptions pOptions) throws Exception {
+        File file = pOptions.mFile;
         if( !file.isFile() ) {
             throw new FileNotFoundException( "No such file: " + file );
         }
-        boolean resume = false;
-        TransferSection section = null;
-        for( int i = 4; i < pArgs.length; i++ ) {
-            if( "resume".equals( pArgs[i] ) ) {
-                resume = true;
-            } else if( pArgs[i].startsWith( "section=" ) ) {
-                String[] s = pArgs[i].substring( "section=".length() ).split( ":", 3 );
-                section = new TransferSection( Long.parseLong( s[0] ), Long.parseLong( s[1] ), s[2] );
-            } else {
-                throw new IllegalArgumentException( "Unknown put option [" + pArgs[i] + "]" );
-            }
-        }
         TrapTransfer transfer = new TrapTransfer( UUID.randomUUID().toString(), toURI( pArgs[3] ), file, CHUNK_SIZE,
-                                                  resume, true, true, section,
+                                                  pOptions.mResume, true, true, pOptions.mSection,
                                                   Collections.singletonMap( StdTimeStamps.MODIFICATION.name(), file.lastModified() ),
                                                   null );
         final Thread main = Thread.currentThread();
@@ -140,6 +139,93 @@
         }
     }
 
+    /**
+     * Checks the command, its number of paths and the options of put before any session is opened.
+     * @return the options of put, or null for a browse command
+     */
+    private static PutOptions checkArguments(String[] pArgs) {
+        switch( pArgs[1] ) {
+        case "put":
+            if( pArgs.length < 4 ) {
+                throw new IllegalArgumentException( "put takes LOCAL-FILE and /container/key" );
+            }
+            checkPath( pArgs[3] );
+            return new PutOptions( pArgs );
+        case "ls":
+        case "stat":
+        case "mkdir":
+        case "rm":
+        case "du":
+        case "md5sum":
+        case "info":
+        case "df":
+            checkPaths( pArgs, 1 );
+            return null;
+        case "mv":
+        case "cp":
+            checkPaths( pArgs, 2 );
+            return null;
+        default:
+            throw new IllegalArgumentException( "Unknown command [" + pArgs[1] + "]" );
+        }
+    }
+
+    private static void checkPaths(String[] pArgs, int pCount) {
+        int given = pArgs.length - 2;
+        if( given != pCount ) {
+            throw new IllegalArgumentException( pArgs[1] + " takes " + pCount + (pCount == 1 ? " path" : " paths") + ", got " + given );
+        }
+        for( int i = 2; i < pArgs.length; i++ ) {
+            checkPath( pArgs[i] );
+        }
+    }
+
+    private static void checkPath(String pPath) {
+        if( !pPath.startsWith( "/" ) ) {
+            throw new IllegalArgumentException( "Not a storage path [" + pPath + "], expected /container/key" );
+        }
+    }
+
+    /** Parses the value of <code>section=START:LENGTH:ID</code>. */
+    private static TransferSection parseSection(String pValue) {
+        String[] s = pValue.split( ":", 3 );
+        if( s.length != 3 ) {
+            throw new IllegalArgumentException( "section takes START:LENGTH:ID, got [" + pValue + "]" );
+        }
+        long start;
+        long length;
+        try {
+            start = Long.parseLong( s[0] );
+            length = Long.parseLong( s[1] );
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "section START and LENGTH must be numbers, got [" + pValue + "]" );
+        }
+        if( start < 0 || length < 0 ) {
+            throw new IllegalArgumentException( "section START and LENGTH must not be negative, got [" + pValue + "]" );
+        }
+        return new TransferSection( start, length, s[2] );
+    }
+
+    /** The options of put, checked before any session is opened. */
+    private static final class PutOptions {
+        private final File mFile;
+        private boolean mResume;
+        private TransferSection mSection;
+
+        private PutOptions(String[] pArgs) {
+            mFile = new File( pArgs[2] );
+            for( int i = 4; i < pArgs.length; i++ ) {
+                if( "resume".equals( pArgs[i] ) ) {
+                    mResume = true;
+                } else if( pArgs[i].startsWith( "section=" ) ) {
+                    mSection = parseSection( pArgs[i].substring( "section=".length() ) );
+                } else {
+                    throw new IllegalArgumentException( "Unknown put option [" + pArgs[i] + "]" );
+                }
+            }
+        }
+    }
+
     /** A storage path <code>/container/key</code> as <code>azu:///container/key</code>. */
     private static URI toURI(String pPath) throws URISyntaxException {
         return new URI( "azu", "", pPath, null, null );
